PopupUtil builds and shows each popup on whatever thread calls it. Several callers are network requests, async tasks and download managers, and some of them may reach it from a worker thread. A dialog created or shown off the main thread makes Android throw instead of showing the alert, so the user gets a crash in place of the message. Every overload should be safe to call from any thread. Callers already on the main thread must see no change: the popup should still appear at once, with the same title, texts, listeners and mode.

Every public overload of showBasicPopup except the SpannableStringBuilder one ends the same way. It builds a new PopupBase from its arguments and calls show() on that object at once, on the calling thread. The class comment says as much: each overload builds a PopupBase and calls show() straight away. Nothing checks the thread. PopupBase is passed an Activity and has a show() method, so it is probably an Android Dialog subclass. On Android, building a dialog needs a Looper on the current thread, and showing one touches the window manager, which insists on the UI thread.

That matters because of who calls this helper. The callers include a login request, a calendar order-sending async task, a delivery manager, an upload activity and font download adapters. Most of those probably pop the alert from a main-thread callback, such as onPostExecute or a handler. The helper itself promises nothing, though. Any caller that reaches it from a background thread, for example a raw network callback, probably gets a RuntimeException about a missing Looper from the dialog constructor, or a wrong-thread exception from show(). The popup meant to explain an error then becomes the crash.

The helper should hop to the UI thread itself. Activity.runOnUiThread is the natural tool: every overload already holds an Activity. If the caller is already on the UI thread, the Runnable runs at once, before runOnUiThread returns. If not, it is posted to the main looper. So main-thread callers keep exactly today's synchronous behaviour, and background callers get a popup shortly afterwards instead of an exception.

Wrapping each of the seven bodies in its own anonymous Runnable would work, but it would repeat the same boilerplate seven times. The file already points to a better shape. The SpannableStringBuilder overload builds no dialog of its own. It wraps its message and delegates to the titled MessageStrData overload. Only two PopupBase constructors are used here: the eight-argument one in the titled overload and the nine-argument one, with onCancel2, in the MessageStrData overload. So I make those two the only places that touch PopupBase, and I put the runOnUiThread hop in just those two. The short forms and the String-message form delegate to the titled overload. They pass the app_alert title they use today and wrap the String in MessageStrData exactly as today. The ActEditCollage form delegates to the nine-argument MessageStrData overload, wrapping its String the same way it already does.

Overload resolution needs care here, because three overloads take eight parameters. When the short forms call with (Activity, String, MessageStrData, String, null, null/listener, null, int), the nine-argument MessageStrData overload is ruled out, since its second parameter is a MessageStrData and a String is passed. The ActEditCollage one is ruled out because the first argument is typed Activity. Only the titled overload fits, so the null literals cause no ambiguity. When the ActEditCollage form calls with (ActEditCollage, MessageStrData, ...), the titled and ActEditCollage overloads both want a String second and drop out. The call resolves to the Activity/MessageStrData nine-argument overload, which accepts it because ActEditCollage is probably an Activity subclass; PopupBase already takes it as its activity argument.

Inside the two remaining bodies, the anonymous Runnable captures the parameters. The file uses anonymous classes rather than lambdas, and callers pass anonymous OnClickListeners too, so I mark those parameters final. That keeps the code valid on older Java levels and changes nothing for callers, because final on a parameter is not part of the signature. The resource lookup for the app_alert title moves inside run() in the nine-argument overload. It gives the same string, and reading resources is safe on any thread anyway.

Take a concrete case. Say showBasicPopup(mActivity, "x") is called from the main thread. Today it builds PopupBase with the app_alert title, MessageStrData("x"), the zx_ok text, a null cancel text, null listeners and UI_MODE_OPTION, then shows it before returning. Afterwards it delegates to the titled overload with those same eight values. runOnUiThread sees the main thread and runs the Runnable at once, so the dialog is showing when the call returns, just as before.

Now take the same call from a worker thread. Today the PopupBase constructor probably throws on that thread, and the exception unwinds into the caller. Afterwards the call returns at once, and the dialog is built and shown on the main thread on the next pass of the looper, with the same arguments. If one background caller fires two popups in a row, they are posted in order and appear in that order.

Some things stay as they are. The helper still returns no reference to the dialog. Cancel-text handling is unchanged, whether a caller passes null, as ActCart does, or an empty string, as the delivery manager does; that value still reaches PopupBase untouched. Flags and listeners also pass through untouched. I am not adding any check for a finishing or destroyed activity. That is a separate question, and changing it would alter what callers see today. A popup posted from a background thread to an activity that finishes in the meantime is no worse off than a main-thread call on a finishing activity is now.

The class comment needs mending, because "calls show() straight away" is no longer true for background callers. I reword it to say that the popup is shown on the activity's UI thread, at once when the caller is already there, and that callers on any thread may use it. The per-method comments stay accurate. The titled overload is still the only one taking a caller-chosen title. The nine-argument overload still uses PopupBase's nine-argument constructor. The ActEditCollage form still matches the MessageStrData form apart from its message type.

A test should pin down both paths. Under a Robolectric-style setup, calling the two-argument form on the main thread should leave a PopupBase showing as soon as the call returns, with the app_alert title and the zx_ok button text. Calling the seven-argument String form from a background thread should not throw. After the main looper is idled, exactly one dialog should be showing, with the given okText, cancelText and flag. A third case should confirm that the ActEditCollage form produces a dialog wired to onCancel2, which shows that it still reaches the nine-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows alert popups through PopupBase using the app's standard alert title from resources, except
  * for the one overload that takes an explicit title. Each overload builds a PopupBase from its
- * arguments and calls show() straight away, so callers get no reference to the dialog. The short
+ * arguments and shows it on the activity's UI thread, at once when the caller is already there, so
+ * callers on any thread may use it; callers get no reference to the dialog. The short
  * forms pass null for the cancel text and listeners together with PopupBase.UI_MODE_OPTION. The
  * longer forms pass the caller's button texts, listeners and mode flag through unchanged. The
  * SpannableStringBuilder form routes through the titled MessageStrData overload, so styled and
@@ -23,13 +24,9 @@
      * Shows a single OK-labelled popup with no click listener, using UI_MODE_OPTION as the mode.
      */
     public static void showBasicPopup(Activity activity, String message) {
-        new PopupBase(
-                activity,
-                activity.getResources().getString(R.string.app_alert),
-                new MessageStrData(message),
-                activity.getResources().getString(R.string.zx_ok),
-                null,
-                null, null, PopupBase.UI_MODE_OPTION).show();
+        PopupUtil.showBasicPopup(activity, activity.getResources().getString(R.string.app_alert),
+                new MessageStrData(message), activity.getResources().getString(R.string.zx_ok), null,
+                null, null, PopupBase.UI_MODE_OPTION);
     }
 
     /**
@@ -37,13 +34,9 @@
      * stays null.
      */
     public static void showBasicPopup(Activity activity, String message, DialogInterface.OnClickListener onClick) {
-        new PopupBase(
-                activity,
-                activity.getResources().getString(R.string.app_alert),
-                new MessageStrData(message),
-                activity.getResources().getString(R.string.zx_ok),
-                null,
-                onClick, null, PopupBase.UI_MODE_OPTION).show();
+        PopupUtil.showBasicPopup(activity, activity.getResources().getString(R.string.app_alert),
+                new MessageStrData(message), activity.getResources().getString(R.string.zx_ok), null,
+                onClick, null, PopupBase.UI_MODE_OPTION);
     }
     /**
      * The caller chooses both button labels, both listeners and the mode flag; only the title
@@ -52,13 +45,8 @@
     public static void showBasicPopup(
             Activity activity, String message, String okText, String cancelText,
             DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel, int flag) {
-        new PopupBase(
-                activity,
-                activity.getResources().getString(R.string.app_alert),
-                new MessageStrData(message),
-                okText,
-                cancelText,
-                onOk, onCancel, flag).show();
+        PopupUtil.showBasicPopup(activity, activity.getResources().getString(R.string.app_alert),
+                new MessageStrData(message), okText, cancelText, onOk, onCancel, flag);
     }
 
     /**
@@ -78,15 +66,22 @@
      * R.string.app_alert.
      */
     public static void showBasicPopup(
-            Activity activity, String title, MessageStrData messageStrData, String okText, String cancelText,
-            DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel, int flag) {
-        new PopupBase(
-                activity,
-                title,
-                messageStrData,
-                okText,
-                cancelText,
-                onOk, onCancel, flag).show();
+            final Activity activity, final String title, final MessageStrData messageStrData,
+            final String okText, final String cancelText,
+            final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel,
+            final int flag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new PopupBase(
+                        activity,
+                        title,
+                        messageStrData,
+                        okText,
+                        cancelText,
+                        onOk, onCancel, flag).show();
+            }
+        });
     }
 
 
@@ -95,15 +90,22 @@
      * in addition to onCancel.
      */
     public static void showBasicPopup(
-            Activity activity, MessageStrData messageStrData, String okText, String cancelText,
-            DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel,DialogInterface.OnClickListener onCancel2, int flag) {
-        new PopupBase(
-                activity,
-                activity.getResources().getString(R.string.app_alert),
-                messageStrData,
-                okText,
-                cancelText,
-                onOk, onCancel,onCancel2, flag).show();
+            final Activity activity, final MessageStrData messageStrData, final String okText,
+            final String cancelText, final DialogInterface.OnClickListener onOk,
+            final DialogInterface.OnClickListener onCancel, final DialogInterface.OnClickListener onCancel2,
+            final int flag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new PopupBase(
+                        activity,
+                        activity.getResources().getString(R.string.app_alert),
+                        messageStrData,
+                        okText,
+                        cancelText,
+                        onOk, onCancel,onCancel2, flag).show();
+            }
+        });
     }
     /**
      * Takes ActEditCollage and a plain String, so a call with that activity type and a String
@@ -113,12 +115,7 @@
     public static void showBasicPopup(
             ActEditCollage activity, String message, String okText, String cancelText,
             DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel,DialogInterface.OnClickListener onCancel2, int flag) {
-        new PopupBase(
-                activity,
-                activity.getResources().getString(R.string.app_alert),
-                new MessageStrData(message),
-                okText,
-                cancelText,
-                onOk, onCancel,onCancel2, flag).show();
+        PopupUtil.showBasicPopup(activity, new MessageStrData(message),
+                okText, cancelText, onOk, onCancel, onCancel2, flag);
     }
 }
